On the email and TOTP step, whatever is typed or pasted into the code field is stored exactly as it arrives. Codes are often copied in grouped form, such as "123 456" or "123-456", so the user has to remove the separators by hand. When the pending transaction asks for a single code, please drop spaces and dashes from the input, and keep letters and digits as they are. When both the email and the TOTP code are asked for, keep the text as entered, because a separator may mark where one code ends and the other begins.

The screen passes the text of the code field straight to exchangeViewModel.onEmailCodeChanged, and the field displays content?.pendingEmailVerificationCode. Nothing between the field and the view model looks at the text, so a grouped code leaves this screen with its separators still in it. If the view model does not clean the text either, which I still have to check, the user sees the separators in the field and has to delete them. The verification code itself is probably correct in that case, and only its presentation gets in the way.

The information needed to handle this is already here. twoFactorPolicy is true when both "email" and "totp" are among pendingTransactionRequiredMethods, false when the state is Content but at least one of them is absent, and null when there is no Content state. The subtitle already branches on that value: true selects enter_both_code, while false and null share enter_verification_code. The clean-up can follow the same value, so the text is only reshaped when the label asks for one code.

That distinction matters. If both codes go into this field at once, a space or dash between them may be the only sign of where the first one ends, and removing it would fuse two codes irreversibly. I therefore leave the text alone under the true policy, at the cost that a grouped single code stays grouped there. The null case also passes the text through unchanged, since without a policy there is no basis for deciding what a separator means.

For the single-code case I drop separators instead of keeping only digits. Nothing here says that an emailed code is numeric, and a digit filter would silently eat letters. Whitespace is covered by isWhitespace, which includes tabs, line breaks and the non-breaking space. For dashes I compare the character category with DASH_PUNCTUATION, because mail clients and web pages sometimes replace a plain hyphen with an en dash or a non-breaking hyphen. The assumption is that a dash is never a meaningful part of a code, and that should be confirmed against the codes the service sends.

Take a challenge that requires only "email", so twoFactorPolicy is false. Today, pasting "123 456" calls onEmailCodeChanged with "123 456"; afterwards the call receives "123456". An input of "AB-12" arrives as "AB-12" today and as "AB12" afterwards. With both methods required, "123456 654321" reaches the view model unchanged before and after. An input made only of separators, such as " - ", becomes an empty string under the false policy, which is the right value for a field that holds no code yet.

I do the cleaning on the way in, not when the code is displayed. If only the displayed value were cleaned, the field and the stored code would disagree, and whoever reads the stored code later would still get the separators. Putting it in onCodeChange also means that each change uses the policy from the latest recomposition. If the required methods change while text is already in the field, the stored text is not rewritten until the next change, which I accept. One thing to check is whether CodeVerificationContent limits the length before it calls onCodeChange, since a grouped code could then lose its last character before the separators are removed.

The rule fits in a small private function that takes the text and the policy, so the composable stays readable. The signature of emailAndTotpScreenContent does not change, and neither does the verify action. The two comments that describe what the policy controls need to mention the input as well. A test should pin down that the false policy turns "123 456", "123-456" and an en-dash variant into "123456" and keeps letters, and that the true and null policies return their input untouched. As the function is private, such a test would go through the screen and inspect what reaches onEmailCodeChanged.

@@ -19,6 +19,10 @@
 /**
  * Email and TOTP entry step. The policy (whether both codes are asked for) is null whenever the
  * state is not Content.
+ *
+ * While a single code is asked for, spaces and dashes entered with it are dropped, so a code pasted
+ * as "123 456" or "123-456" needs no clean-up by hand. While both codes are asked for, the text is
+ * kept as entered.
  */
 internal fun emailAndTotpScreenContent(
     backStackEntry: NavController
@@ -32,7 +36,7 @@
     val completedResult = content?.createResult
     val twoFactorPolicy = content?.let {
         // Resolved again on every recomposition from the pending challenge's required methods, so
-        // the label and the verify action follow the latest state.
+        // the label, the handling of entered text and the verify action follow the latest state.
         "email" in it.pendingTransactionRequiredMethods && "totp" in it.pendingTransactionRequiredMethods
     }
 
@@ -44,7 +48,10 @@
     CodeVerificationContent(
         code = content?.pendingEmailVerificationCode.orEmpty(),
         onBack = { backStackEntry.navigateUp() },
-        onCodeChange = { exchangeViewModel.onEmailCodeChanged(it) },
+        onCodeChange = { text ->
+            // Cleaned before it is stored, so the field shows the same code that is kept.
+            exchangeViewModel.onEmailCodeChanged(codeFromInput(text, twoFactorPolicy))
+        },
         onSubmit = {
             if (twoFactorPolicy != null) {
                 // Verify moves on only when a policy is known. Without Content state the click
@@ -64,3 +71,24 @@
         }
     )
 }
+
+/**
+ * Returns the code to store for the [text] entered in the code field. Letters and digits are always
+ * kept, because a code need not be numeric.
+ */
+private fun codeFromInput(text: String, twoFactorPolicy: Boolean?): String =
+    when (twoFactorPolicy) {
+        // Separators inside a single code only group its characters.
+        false -> text.filterNot(::isCodeSeparator)
+        // With both codes a separator may mark where the first one ends, and without a policy its
+        // meaning is unknown.
+        true,
+        null -> text
+    }
+
+/**
+ * Matches any whitespace and any kind of dash, since copied text may hold a non-breaking space or
+ * an en dash in place of the plain character.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
